Every neighbour update reaching the crafting station makes each open station menu rediscover straight away. Bursts are common: a piston line moving, redstone dust changing, several blocks set in one tick. Each update in a burst repeats the same rediscovery, once per update and per menu, though only the final arrangement matters. On the server, a burst of neighbour changes should lead to a single rediscovery per open menu shortly afterwards, not one per change. Client-side behaviour should stay as it is, and the way menus are opened must not change.

Today `neighborChanged` in `StationBlock` checks whether the block entity at `pos` is a `StationBlockEntity` and, if so, calls `requestRediscovery()` on it. That runs immediately, on whichever side the update arrives. Per the header comment, the entity passes the request to each of its open menus. The existing comment already admits the trigger is broad: any neighbour change reaches this method. The only saving is that with no menus open the loop is empty.

The cost shows when menus are open. The game calls `neighborChanged` once for each update to a neighbouring position. A piston pushing a row, a redstone line flickering or a command filling an area can send several updates to the same station within one tick. Each one repeats the full rediscovery in every open menu. The later ones find the same world state as the first, or a slightly newer one, and only the state at the end of the burst matters. So the work scales with the number of updates rather than with the number of real arrangement changes.

Block ticks are the natural way to fold these together. On the server I schedule a tick for the station's own position instead of asking the entity directly. When the tick runs, the entity gets one request. Scheduled block ticks are keyed by position and block. I also check `serverLevel.getBlockTicks().hasScheduledTick(pos, this)` before calling `serverLevel.scheduleTick(pos, this, REDISCOVERY_DELAY)`, so the coalescing is spelled out at the call site rather than left to the tick container. The first update of a burst schedules the tick, and the rest see it pending and do nothing. Overriding `tick(BlockState, ServerLevel, BlockPos, RandomSource)` gives the place where the single request is made.

There is an alternative: a dirty flag on `StationBlockEntity` that the entity's own ticker clears. I prefer the block tick. It keeps the change inside the block class and needs no new state on the entity or new ticker wiring. It also gets position-and-block deduplication for free. A pending flag on the entity would also have to be reset correctly if the chunk unloads mid-burst. Scheduled ticks are already saved and restored with the chunk by the game.

The delay is one tick, held in a private `REDISCOVERY_DELAY` constant inside `StationBlock`. One tick is enough to cover every update made within the tick of the first change. It is also short enough that a player with the menu open will not notice the lag. A longer delay would merge more across ticks, for example a slow redstone clock. But the rediscovered result would then lag visibly behind the world, and that tradeoff isn't worth making without a reason.

The client is the edge I have to treat with care. The client level probably keeps no real scheduled ticks, so a tick scheduled there would simply never run. If the client-side entity tracks menus of its own, those menus would silently stop rediscovering. To keep that behaviour exactly as it is, `neighborChanged` checks `level instanceof ServerLevel serverLevel`. When that fails, it calls the same lookup-and-request path directly and returns, as today. I move that path into a small private static `requestRediscovery(Level, BlockPos)` helper so that the client branch and `tick` share one implementation. The comment about the empty menu list moves with it, since that is where it still holds.

The second edge is the station disappearing between the update and the tick. The server probably only runs a scheduled block tick when the state at the position is still that block. Even if it ran anyway, the helper's `instanceof StationBlockEntity` test finds no station entity and does nothing. A station broken mid-burst therefore causes no stray request. Its menus presumably close through `StationMenu`'s check that the position still holds a station, which is untouched. A station replaced by a fresh one within the tick keeps the pending tick, and the new entity gets one request, which is harmless.

Two examples, with two menus open on a station. Suppose three neighbouring blocks are set in one server tick. Today `neighborChanged` runs three times, and each call makes one `requestRediscovery()`. That is three entity requests and, going by the header comment, six menu rediscoveries, all in that tick. Under the new lines, the first call finds no pending tick and schedules one for `REDISCOVERY_DELAY` ticks later. The second and third find it pending and return. On the next tick, `tick` runs once and makes one entity request, which is two menu rediscoveries. With no menus open, both versions end in no menu work, but the new one still spends one scheduled tick per burst. That cost is constant and small.

The same single update on the client keeps today's behaviour: one immediate `requestRediscovery()` through the helper. `useWithoutItem` and the registration in `register()` stay as they are. So do `isStation`, `STATION` and `BLOCK_ENTITY`. The example host's `place` call and the mod's `StationBlocks.register()` still compile and behave as before. `StationBlockEntity` still gets `BLOCK_ENTITY` from here. The new overrides need `ServerLevel` and `RandomSource` imports. The header comment also has to be rewritten, because it describes the neighbour path as an immediate request, which is no longer true on the server.

A test built on the existing test host should place a station and open a menu on it. It should then cause several neighbour updates in one tick and check that the menu receives exactly one rediscovery, arriving on the following tick rather than in the same one. A second case should break the station during the tick it is pending and check that nothing is requested and nothing throws. A third should confirm that an update with no menus open still leads to no menu work. Ideally, a client-side check should show that the immediate path still fires there.

@@ -2,7 +2,9 @@
  * Declares the crafting station block, its block item and its block entity type, and register()
  * puts all three under one id; that must run before the game uses them. The block creates a
  * StationBlockEntity. When used without an item, the server opens that entity's menu. When a
- * neighbour changes, it asks the entity to pass a rediscovery request to each of its open menus.
+ * neighbour changes on the server, it schedules a block tick a short delay later; neighbour changes
+ * that arrive while that tick is pending join it, and the tick asks the entity to pass a single
+ * rediscovery request to each of its open menus. On the client the request is still passed at once.
  */
 package com.briveren.justenoughcraftingtables.common.block;
 
@@ -16,7 +18,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -70,6 +74,12 @@
     }
 
     static final class StationBlock extends Block implements EntityBlock {
+        /**
+         * Ticks between the first neighbour change and the rediscovery it causes. Every further
+         * change before then is folded into the same request.
+         */
+        private static final int REDISCOVERY_DELAY = 1;
+
         StationBlock(BlockBehaviour.Properties properties) {
             super(properties);
         }
@@ -94,8 +104,30 @@
         @Override
         protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                        @Nullable Orientation orientation, boolean movedByPiston) {
-            // Any neighbour change triggers this; with no menus open, the request loops over an
-            // empty list and does nothing.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                // The client keeps no scheduled ticks, so a change seen there is passed on at once,
+                // as before.
+                requestRediscovery(level, pos);
+                return;
+            }
+            // Any neighbour change triggers this, and a burst of them (a piston line, redstone
+            // dust, a row of blocks set in one tick) arrives once per change. Only the first
+            // schedules a tick; the rest find it pending and join it, so the menus rediscover once
+            // per burst.
+            if (!serverLevel.getBlockTicks().hasScheduledTick(pos, this)) {
+                serverLevel.scheduleTick(pos, this, REDISCOVERY_DELAY);
+            }
+        }
+
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // If the station was broken while the tick was pending, there is no station entity left
+            // and the request below does nothing.
+            requestRediscovery(level, pos);
+        }
+
+        private static void requestRediscovery(Level level, BlockPos pos) {
+            // With no menus open, the request loops over an empty list and does nothing.
             if (level.getBlockEntity(pos) instanceof StationBlockEntity station) station.requestRediscovery();
         }
     }
